A Dock icon set from an ImageIcon loses its transparency. Any image with rounded corners, a soft shadow or an irregular outline shows up with those areas filled by whatever color lies under the transparent pixels, usually black, and half-transparent edges turn solid. Most application icons are drawn this way, so the result looks broken next to other icons in the Dock. An ImageIcon with transparent or partly transparent pixels should appear in the Dock with that transparency kept. Fully opaque images should look exactly as they do now, and callers should not have to change anything.

When the Dock icon comes from an ImageIcon, the grabbed pixels go through pixelsToBytes, and the result is wrapped in an NSBitmapImageRep declared with 8 bits per sample, 3 samples per pixel and no alpha. The javadoc of pixelsToBytes says plainly that it drops alpha and writes red, green and blue. So the transparency is in the int array right up to that call and is thrown away there, and the bitmap is then described in a way that leaves no room for it.

The effect depends on what color sits under the transparent pixels. A fully transparent pixel stored as 0x00000000 becomes the bytes 0x00, 0x00, 0x00, which is solid black. One stored as 0x00FFFFFF becomes solid white. An edge pixel such as 0x80FF4020, about half transparent, becomes 0xFF, 0x40, 0x20 and is drawn at full strength. An icon with rounded corners therefore gets a square block behind it and a hard, over-bright rim where the artist wanted a smooth edge.

Two things have to change together: the bytes need a fourth sample per pixel, and the NSBitmapImageRep has to be told that there are four samples and that the last is alpha. Changing one without the other would shift every pixel after the first, because the data and the description would disagree about how wide a pixel is. I therefore derive both from a single boolean computed once from the pixels, so the array layout, the sample count and the alpha flag cannot drift apart.

The color samples also need care. A Cocoa bitmap with an alpha sample and no special format expects its colors already multiplied by alpha, while the grabbed ARGB ints carry plain, unmultiplied colors. If I only appended the alpha byte, 0x80FF4020 would be sent as 0xFF, 0x40, 0x20, 0x80, where red is larger than alpha. That is not a valid premultiplied color, and it would tend to show as bright fringes around soft edges, which is exactly the place this change is meant to improve. So the four-sample conversion scales red, green and blue by alpha first.

For the scaling I use sample times alpha, plus half of 255, divided by 255, all in int arithmetic. For 0x80FF4020 that gives 0x80 for red, 0x20 for green and 0x10 for blue, followed by 0x80 for alpha. At alpha 255 the formula returns the sample unchanged, so the opaque pixels inside an otherwise transparent icon keep their exact color. At alpha 0 it returns 0 for every color, so both 0x00000000 and 0x00FFFFFF become four zero bytes and the hidden color no longer matters. Shifting right by eight instead of dividing would be marginally cheaper, but it would turn an opaque 0xFF into 0xFE, and for an icon-sized array the division costs nothing worth saving.

I considered sending every image through the four-sample layout, which would avoid the scan for transparency. It would probably render opaque images the same way, but it would also change the bitmap for every icon that works today with no benefit to any of them. Scanning the array and stopping at the first pixel whose alpha is not 0xFF is cheap, and it lets opaque images take the same bytes and the same constructor values as before. That makes the promise to existing callers easy to check by reading the code.

Another way would be a second parameter that lets the caller ask for alpha. I don't think there is a real choice to offer here. Nobody who passes a transparent image wants black corners, and an option would leave the existing one-argument call with the poor result. The image itself already says whether it needs alpha, so the method can decide on its own and the signature stays as it is.

I leave the behaviour of pixelsToBytes alone. It is protected, so a subclass or something else in the package may use it, and its three-bytes-per-pixel result is documented with an example. Turning it into a four-byte conversion would break that contract without a compile error. A separate conversion next to it is safer, and one more sentence in the existing javadoc explains when each applies. The overview comment at the top of the file speaks of pixels being reduced to RGB, which would no longer be true for every image, so it has to be reworded as well.

The row bytes and bits per pixel are passed as 0 today, which leaves them for the bitmap to work out from the other values. I keep that, since the data is still tightly packed and interleaved, with four bytes per pixel instead of three. The planar flag stays false and the color space name stays the same, because alpha does not change how the colors themselves are read.

A few edge cases are worth stating. A single pixel at alpha 0xFE is enough to select the four-sample layout, which is right, since the other pixels pass through unharmed. An image that is entirely transparent now yields an invisible icon instead of a solid block, and that is a faithful rendering of what was passed in. An empty pixel array counts as having no transparency and so follows the three-sample path as before.

The conversions are static and work on plain arrays, so they can be tested without a Dock. I would pin down that 0x80FF4020 gives 0x80, 0x20, 0x10, 0x80, that 0xFFFF4020 keeps its colors and ends in 0xFF, and that 0x00FFFFFF gives four zeros. The transparency check should be false for an all-opaque array and true when only the last pixel differs, which guards against a loop that stops early. The existing three-byte example for pixelsToBytes should be kept as a check too. How the icon finally looks needs a glance at a real Dock with a rounded image.

@@ -1,7 +1,8 @@
 /*
  * Sets and animates the macOS Dock icon through the Cocoa Java bridge. The icon can come from an
- * image file path or from a Swing ImageIcon. An ImageIcon's pixels are grabbed, reduced to RGB and
- * wrapped in an NSBitmapImageRep. bounceDockIcon requests the user's attention and, at the
+ * image file path or from a Swing ImageIcon. An ImageIcon's pixels are grabbed, converted to RGB,
+ * or to RGB with alpha if the image has transparency, and wrapped in an NSBitmapImageRep.
+ * bounceDockIcon requests the user's attention and, at the
  * informational level, withdraws the request after a second.
  */
 package com.pelnono.platform.util;
@@ -27,11 +28,18 @@
 
     static Log log = LogFactory.getLog("com.pelnono.platform.util");
 
+    /** Alpha of a fully opaque pixel, and the largest value of any 8 bit sample. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public static void setApplicationDockIcon(String path) {
         NSImage img = new NSImage(path, false);
         NSApplication.sharedApplication().setApplicationIconImage(img);
     }
 
+    /**
+     * Shows the given image as the Dock icon. Transparent and partly transparent pixels keep their
+     * transparency in the Dock.
+     */
     public static void setApplicationDockIcon(ImageIcon img) {
         
         int w = img.getIconWidth();
@@ -50,11 +58,15 @@
             log.error("image fetch aborted or errored");
             return;
         }
-        byte[] bytes = pixelsToBytes(pixels);
+        // Opaque images need only the three color samples. Any transparency calls for a fourth
+        // sample that holds alpha.
+        boolean hasAlpha = hasTransparency(pixels);
+        byte[] bytes = hasAlpha ? pixelsToPremultipliedBytes(pixels) : pixelsToBytes(pixels);
+        int samplesPerPixel = hasAlpha ? 4 : 3;
         NSImage nsImage = new NSImage();
-        // Width and height match the grabbed array. 8 bits per sample and 3 samples per pixel
-        // without alpha match the three bytes pixelsToBytes writes for each pixel.
-        NSBitmapImageRep rep = new NSBitmapImageRep(w, h, 8, 3, false, false, "NSDeviceRGBColorSpace", 0, 0);
+        // Width and height match the grabbed array. 8 bits per sample, the sample count and the
+        // alpha flag match the bytes written for each pixel above.
+        NSBitmapImageRep rep = new NSBitmapImageRep(w, h, 8, samplesPerPixel, hasAlpha, false, "NSDeviceRGBColorSpace", 0, 0);
         rep.setBitmapData(bytes);
         nsImage.addRepresentation(rep);
         NSApplication.sharedApplication().setApplicationIconImage(nsImage);
@@ -62,7 +74,8 @@
     
     /**
      * Drops alpha and writes red, green and blue for each pixel, so the result is three times
-     * pixels.length in size. Example: 0x80FF4020 becomes 0xFF, 0x40, 0x20.
+     * pixels.length in size. Example: 0x80FF4020 becomes 0xFF, 0x40, 0x20. Images with
+     * transparency go through pixelsToPremultipliedBytes instead.
      */
     protected static byte[] pixelsToBytes(int[] pixels) {
         byte[] bytes = new byte[pixels.length * 3];
@@ -79,6 +92,44 @@
         return bytes;
     }    
     
+    /**
+     * Tells whether at least one pixel is less than fully opaque.
+     */
+    protected static boolean hasTransparency(int[] pixels) {
+        for (int pixelCount = 0; pixelCount < pixels.length; ++pixelCount) {
+            if (((pixels[pixelCount] >> 24) & 0xFF) != OPAQUE_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes red, green, blue and alpha for each pixel, so the result is four times pixels.length
+     * in size. The colors are multiplied by alpha, as Cocoa expects of a bitmap with an alpha
+     * sample. Example: 0x80FF4020 becomes 0x80, 0x20, 0x10, 0x80.
+     */
+    protected static byte[] pixelsToPremultipliedBytes(int[] pixels) {
+        byte[] bytes = new byte[pixels.length * 4];
+        int byteCount = 0;
+        for (int pixelCount = 0; pixelCount < pixels.length; ++pixelCount) {
+            int pixel = pixels[pixelCount];
+            int alpha = (pixel >> 24) & 0xFF;
+            bytes[byteCount++] = premultiply((pixel >> 16) & 0xFF, alpha);
+            bytes[byteCount++] = premultiply((pixel >> 8) & 0xFF, alpha);
+            bytes[byteCount++] = premultiply((pixel >> 0) & 0xFF, alpha);
+            bytes[byteCount++] = (byte) alpha;
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales a color sample by alpha, rounded to the nearest value. Both are in the range 0 to 255.
+     */
+    private static byte premultiply(int sample, int alpha) {
+        return (byte) ((sample * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA);
+    }
+
     public static void bounceDockIcon(boolean critical) {
         int howMuch = critical
         ? NSApplication.UserAttentionRequestCritical : NSApplication.UserAttentionRequestInformational;
